When the system recreates the smart socket log screen, for example after a rotation or after the app has been reclaimed in the background, the list comes back at its newest records. Someone who had scrolled several pages down has to find their place again by hand. The screen should reopen at the row that was being read, fetching as many further pages as that takes. If the reader drags the list or pulls to refresh in the meantime, the old place should be abandoned. A fresh opening of the screen should behave as it does today.

The log screen keeps no memory of where the reader is. onCreate receives savedInstanceState, hands it to super, sets the title and the helper, and calls startLoading without looking at the bundle again. Nothing of the list's place is written by this class either, so a recreated activity begins with the first page and shows it from the top.

It is tempting to think the RecyclerView takes care of this, since views with an id save their own state. Here that does not help, because the layout manager is created inside initViews, in the branch that runs when adapter is still null, and that happens only once data has arrived. The platform restores view state shortly after onStart, when the recycler view has no layout manager to give the state to, so the saved scroll position goes nowhere.

A log is the sort of list where this hurts. Records arrive page by page, and a reader looking for an older alarm may have gone through several load-more rounds before the device is turned. Restoring an offset alone would not be enough, because after recreation only the first page is there and the wanted row may not exist yet.

So I need two pieces of information in the bundle: the index of the first visible row, which tells me whether enough rows are loaded, and the layout manager's own saved state, which describes the exact place including a row that is partly scrolled off. I could compute a pixel offset by hand, but then padding, decorations and margins become my problem. LinearLayoutManager already writes and reads a Parcelable for this purpose, so I use it.

The alternative of saving the loaded records themselves is less attractive. The list can be long, a bundle has a tight size limit, and I would need every row type to be parcelable, which I would have to check. Saving a page number and requesting that page directly would leave a gap above it. Fetching the pages again in order keeps the list whole and costs a few requests only when the reader was actually deep in it.

For fetching I do not want a second paging route beside the existing one. The adapter already has this activity as its load-more listener, and it asks for the next page when its footer row is bound. If the saved row is not loaded yet, I scroll to the last adapter item, which is that footer while load-more is on, and the ordinary mechanism does the rest. Scrolling to the last record instead would be a trap: the layout manager may align it with the bottom edge, leaving the footer just outside the screen and unbound.

Take a saved row of 50 and assume each page yields 22 rows with its titles. Today the recreated screen shows row 0 and stays there. With the new code the first response gives 22 rows; 50 is not below 22, so the list moves to item 22, the footer. The second page brings 44 rows and the list moves on again. The third brings 66, and 50 is below 66, so the layout manager gets its saved state back and the pending place is dropped. A saved row of 7 is below 22 and is restored straight after the first response.

The call to disableLoadMoreIfNotFullPage needs care. That library check runs with a short delay and decides by whether the last item is completely visible. If I have just sent the list to its end, the check concludes that everything fits and leaves load-more off, which stops the restoration after one page. I therefore run it only when there is no place to restore. A place is saved only when the list can scroll up, so skipping the check is reasonable: that list did overflow its screen. On a fresh opening the check runs as before.

A pending place must not outlive its usefulness. If the reader drags the list while pages are still coming in, yanking it elsewhere on the next response would be rude, so a scroll listener drops the place as soon as dragging starts. A programmatic scrollToPosition does not report the dragging state, so my own moves do not cancel themselves. The listener is attached only when there is something to restore.

Refresh and plain reload start the list over, and a place from before has no claim on that, so both branches forget it. The load-more branch is the one that continues the restoration, after loadMoreComplete, so the footer is ready to ask again.

It can happen that the log has become shorter and the saved row never turns up. The base class probably stops asking once the total page count is reached; in that case the list simply rests at its end. The place stays pending there until the reader drags, which clears it, so later saves describe the real position again. New records may also have arrived at the top meanwhile, in which case the same row index points at a slightly newer record. I accept that, since the bundle carries a position and not a record identity.

Saving has its own corner: the activity can be recreated a second time before the place is reached, or before any response has come and layoutManager is still null. While a place is pending, onSaveInstanceState writes that one back unchanged and ignores the interim scroll position. With nothing pending and the list at the top, or with no layout manager yet, it writes nothing, and the next instance behaves like a fresh opening.

In onCreate the bundle has to be read before startLoading, because that call sets the whole chain going and I do not want to rely on the response being late. The extras of the launching intent are unaffected: the socket's main screen opens this activity with a plain Intent, has no bundle to supply on a first opening, and needs no change.

A test should recreate the activity with a saved row inside the first page and expect no further request for the restoration itself, then with a row on the third page and expect pages one, two and three in order followed by the saved row at the top. It should also drag during loading and expect the place to be dropped, recreate twice in a row before the first response and expect the place to survive, and open the screen without saved state to confirm that a short first page still turns load-more off.

@@ -9,6 +9,7 @@
 package com.melteren.watermeter.family.device.activity.product.smartSocket;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,23 @@
      */
     private Map<String, Integer> sectionIndexMap;
 
+    private static final String STATE_LIST_ROW   = "logListRow";
+    private static final String STATE_LIST_PLACE = "logListPlace";
+
+    /**
+     * Null until initViews has created the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place in the list that a previous instance of this screen was showing. Null when there
+     * is nothing to restore, or once the place has been reached or given up.
+     */
+    private Parcelable savedPlace;
+    /**
+     * Index of the first visible row at savedPlace; it tells whether enough pages are loaded.
+     */
+    private int savedRow;
+
     @OnClick(R.id.imgRight)
     public void onClick(View v) { CommonSettingsActivity.start(this, device); }
 
@@ -72,7 +90,27 @@
         setNormalTitleView(R.id.title_socket_log, getString(R.string.logs));
         dataHelper = AlarmSectionGrouper.getInstance();
 
+        // Read before loading starts, because initViews decides by it how to show the first page.
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(STATE_LIST_ROW, 0);
+            savedPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+
         startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPlace != null) {
+            // Still on the way to an earlier place: pass that one on, not the interim position.
+            outState.putInt(STATE_LIST_ROW, savedRow);
+            outState.putParcelable(STATE_LIST_PLACE, savedPlace);
+        } else if (layoutManager != null && recyclerView.canScrollVertically(-1)) {
+            // A list at its top needs no restoring, so nothing is saved for it.
+            outState.putInt(STATE_LIST_ROW, layoutManager.findFirstVisibleItemPosition());
+            outState.putParcelable(STATE_LIST_PLACE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -111,11 +149,19 @@
             dataHelper.regroupAlarms(this.dataList, sections, sectionIndexMap, false);
             adapter = new SensorAdapter(R.layout.item_alarm_contnet, R.layout.item_alarm_title, sections);
             adapter.setOnLoadMoreListener(this, recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            layoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setEnableLoadMore(true);
-            // Turns load-more back off when the first page does not fill the visible list.
-            adapter.disableLoadMoreIfNotFullPage();
+            if (savedPlace == null) {
+                // Turns load-more back off when the first page does not fill the visible list.
+                adapter.disableLoadMoreIfNotFullPage();
+            } else {
+                // The check above would misjudge a list that is being moved towards its end, so
+                // load-more stays on here.
+                forgetSavedPlaceOnDrag();
+                continueToSavedPlace();
+            }
         } else {
             if (this.isRefreshing) {
                 dataHelper.regroupAlarms(this.dataList, sections, sectionIndexMap, false);
@@ -123,6 +169,8 @@
                 adapter.setEnableLoadMore(true);
                 // Ends the swipe-refresh spinner once the refreshed data is in place.
                 refreshLayout.setRefreshing(false);
+                // A refreshed list starts over, so an older place no longer applies.
+                forgetSavedPlace();
             } else if (this.isLoadingMore) {
                 // Only the load-more path passes true to regroupAlarms; the refresh and
                 // plain-reload paths pass false.
@@ -130,11 +178,48 @@
                 adapter.setNewData(sections);
                 // Clears the adapter's loading-more footer so the next load-more can trigger.
                 adapter.loadMoreComplete();
+                continueToSavedPlace();
             } else {
+                forgetSavedPlace();
                 dataHelper.regroupAlarms(this.dataList, sections, sectionIndexMap, false);
                 adapter.setNewData(sections);
             }
         }
+    }
+
+    /**
+     * Returns to the saved place if its row is loaded. Otherwise moves to the load-more footer,
+     * which makes the adapter ask for the next page; initViews then calls this again.
+     */
+    private void continueToSavedPlace() {
+        if (savedPlace == null) {
+            return;
+        }
+        if (savedRow < sections.size()) {
+            layoutManager.onRestoreInstanceState(savedPlace);
+            forgetSavedPlace();
+        } else {
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void forgetSavedPlace() {
+        savedPlace = null;
+        savedRow = 0;
+    }
+
+    /**
+     * Once the user drags the list, their own position counts and not the saved one.
+     */
+    private void forgetSavedPlaceOnDrag() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetSavedPlace();
+                }
+            }
+        });
     }
 
     @Override
